Cleaning out sibling temp directories offers two choices today: remove all of them, or remove every one whose timestamp name is not from today. Under the second, a directory made minutes before midnight is lost minutes after it, and nothing lets a caller hold on to the last few days. Callers should be able to say how many calendar days to keep, today included. Such a cleanup must never remove the directory of the file it was given or the extra_info entry, and a day count below one should delete nothing. The existing cleanups must keep behaving exactly as they do.

The two-argument deleteOtherTempFile takes a path and a boolean. The path names a file inside an item directory, and the entries of the grandparent are what gets judged. With allUnique true, every entry goes except the item directory itself and the one named extra_info. With allUnique false, each entry's name is read as epoch milliseconds, turned into a yyyyMMdd string and compared with today's string, and any difference means deletion.

The awkward part is that second comparison. It tests equality with a single day, so the age of a directory hardly matters; what matters is which side of midnight it falls on. A directory can survive for almost twenty-four hours or for two minutes, depending only on when it was made. There is no value a caller can pass to soften that, because a boolean only picks between everything and everything but today.

An example makes it concrete. Take a device on UTC and a cleanup at 00:05 on 2 May 2024. A directory named 1714607880000 was made at 23:58 on 1 May. The present lines format it as 20240501, compare that with 20240502, find them different and delete a directory that is seven minutes old. With a window of two days, the oldest kept day is 1 May, so the same directory stays. A directory named 1714478400000, from noon on 30 April, falls before that window and is still removed.

I want the window counted in calendar days and not in hours. The existing mode already thinks in local days, and a window of one day then means precisely what allUnique false means now. That lets one piece of code serve both, with the old mode as the smallest case of the new one. An hour-based limit would need a second rule beside the first, and the two would disagree about directories made early today.

The string comparison does not stretch well to a range. Ordering yyyyMMdd strings works for four-digit years, but a very large number in a directory name can format to a longer year and sort into the wrong place. Building a set of accepted strings would avoid that, at the price of a loop whose length the caller controls. LocalDate gives me a real day with isBefore, isAfter and minusDays, so I use it and drop SimpleDateFormat and Date, which the method needs for nothing else. The file already relies on java.nio.file, which arrives on Android at the same API level as java.time, so this probably asks nothing new of the platform.

The upper bound of the window deserves care. Today a name that lands on a future day, say after the clock has been set back, differs from today and is deleted. If I only checked the oldest kept day, such directories would start surviving in the old mode and would stay until their date came round. So the check has both ends: a day is kept when it is not before the oldest kept day and not after today. With a count of one, both ends are today, and the result is plain equality again.

There is a second trap in the day-based mode. It judges every entry of the grandparent by name, including the item directory of the path that was passed in, because only the other mode compares against etFile. If the file in use sits in a directory from last week, the present day-based cleanup removes it. For a new option whose whole point is to hold on to things, that would be a nasty surprise, so the new entry point always spares the item directory and extra_info.

I leave the existing boolean form alone in that respect. Whether its reach into the item directory is wanted or an oversight is not something the code settles, and the request is that current cleanups stay as they are. The shared method therefore takes a flag saying whether the entries in use are spared. The allUnique true mode passes true, the allUnique false mode passes false, and the new method passes true.

With that flag in place, the two modes differ only in the number of days, and I let zero stand for having no window at all. Then allUnique true maps to zero days and allUnique false to one. The alternative is a public three-argument overload with both the boolean and a count, but the count would be meaningless whenever the boolean is true, and callers would have to learn which combinations make sense. A separate method, deleteOldTempFile, says what it does and takes only what it needs.

Because zero means everything inside the shared method, a caller passing zero or a negative count must not reach it. A zero that slipped through would remove every sibling, the opposite of a cautious cleanup. So deleteOldTempFile turns away anything below one with a warning and returns. I prefer that to silently raising the count to one, since a count of zero is more likely a mistake in the caller's arithmetic than a wish to keep today.

Names that are not numbers go through NumberUtils.parseLong exactly as before. If it throws, the existing catch logs the problem and the entry stays. If it returns some default instead, the entry would be judged by that value, and that still has to be checked in NumberUtils. Either way extra_info is no longer at its mercy in the new method, because it is recognised by name before any parsing takes place.

I take today's date once before the loop, as the present code does. Asking for it again for each entry could let a run that crosses midnight judge the first half of the list by one window and the second half by another. The check against filterPaths also stays in front of everything, so paths protected there remain protected in the new mode, with no separate rule for it.

Nothing changes for current callers. The video crop screen calls the one-argument form, which still goes through the boolean form with true and so still clears everything but the entries in use. The debug line that names each entry in that mode is still written before the decision, including for entries that end up spared. The warnings in the shared guards keep their wording, so a bad path given to the new method is reported under the old method's name, which I accept in exchange for leaving the existing texts alone.

Tests should fix the boundaries, using directories named relative to the current day. With a count of one, yesterday and tomorrow go and today stays, matching allUnique false. With a count of three, the day two before today stays and the day three before goes. An item directory far outside the window survives the new method together with extra_info, while a count of zero leaves the whole tree untouched. One more case should confirm that allUnique true still removes a sibling from today, since that is the mode where zero days must mean no window.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that write strings and bitmaps to files, read text back, create and delete
- * directory trees, extract zip archives, clean out sibling temp directories, and query file owners
+ * directory trees, extract zip archives, clean out sibling temp directories, either all of them or
+ * only those outside a window of recent days, and query file owners
  * and MediaStore rows. Most paths that create a file or directory follow up with chmod, which
  * opens it to every user; chmodFile spreads that down a tree and chmodDir spreads it up through
  * parent directories. Nested directory creation goes through mkdirsLimited, which climbs at most
@@ -47,8 +48,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.attribute.FileOwnerAttributeView;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.HashSet;
 
 import net.lingala.zip4j.exception.ZipException;
@@ -830,6 +832,38 @@
 	 * the other entries of /r, such as /r/456.
 	 */
 	public static void deleteOtherTempFile(String path, boolean allUnique) {
+		if (allUnique) {
+			// No window of days: every sibling goes, only the entries in use stay.
+			cleanTempSiblings(path, 0, true);
+		} else {
+			// A window of one day keeps today only; the item directory of path is judged by its
+			// name like any other entry.
+			cleanTempSiblings(path, 1, false);
+		}
+	}
+
+	/**
+	 * Deletes the siblings of path's item directory whose names, read as epoch milliseconds, fall
+	 * outside the last keepDays calendar days in local time. Today counts as the first of them, so
+	 * 1 keeps today only and 3 keeps today and the two days before it. The item directory of path
+	 * and the entry named "extra_info" always stay. A keepDays below 1 deletes nothing.
+	 */
+	public static void deleteOldTempFile(String path, int keepDays) {
+		// 0 would mean "no window" to cleanTempSiblings and remove every sibling, so it must not
+		// be passed on.
+		if (keepDays < 1) {
+			ThemeLog.w(TAG, "deleteOldTempFile keepDays is invalid: " + keepDays);
+			return;
+		}
+		cleanTempSiblings(path, keepDays, true);
+	}
+
+	/**
+	 * Shared cleanup behind deleteOtherTempFile and deleteOldTempFile. keepDays 0 deletes without
+	 * looking at dates, any higher value keeps that many calendar days up to today. keepItemDir
+	 * spares the item directory of path and the entry named "extra_info".
+	 */
+	private static void cleanTempSiblings(String path, int keepDays, boolean keepItemDir) {
 		if (TextUtils.isEmpty(path)) {
 			ThemeLog.w(TAG, "deleteOtherTempFile param is invalid.");
 			return;
@@ -856,15 +890,9 @@
 			ThemeLog.w(TAG, "deleteOtherTempFile grandeFile has no child.");
 			return;
 		}
-		SimpleDateFormat sdf = null;
-		String nowTime = null;
-		// With allUnique false, candidates are judged by calendar day; the format is built once
-		// and today's date is taken once for the whole loop.
-		if (!allUnique) {
-			sdf = new SimpleDateFormat("yyyyMMdd");
-			Date date = new Date();
-			nowTime = sdf.format(date);
-		}
+		// Today's date is taken once, so a run that crosses midnight judges every candidate by the
+		// same window.
+		LocalDate today = LocalDate.now();
 
 		HashSet<String> filterPaths = new HashSet<>();
 		try {
@@ -883,21 +911,23 @@
 		}
 		for (File temp : listFiles) {
 			if (!filterPaths.contains(temp.getAbsolutePath())) {
-				if (allUnique) {
+				// The file's own item directory and the entry named "extra_info" count as in use
+				// only when the caller asked to spare them.
+				boolean inUse = keepItemDir && (temp.getName().equals(etFile.getName())
+						|| TextUtils.equals(temp.getName(), "extra_info"));
+				if (keepDays == 0) {
 					ThemeLog.d(TAG, "deleteOtherTempFile: " + temp.getName());
-					// With allUnique true, every sibling goes except the file's own item directory
-					// and the entry named "extra_info".
-					if (!temp.getName().equals(etFile.getName()) && !TextUtils.equals(temp.getName(), "extra_info")) {
+					// Without a window of days, every entry goes except those in use.
+					if (!inUse) {
 						deleteDirectory(temp);
 					}
-				} else {
+				} else if (!inUse) {
 					try {
-						// With allUnique false, a sibling's name is read as epoch milliseconds and
-						// it is deleted when its local yyyyMMdd day differs from today; exceptions
-						// are logged and the sibling stays.
+						// With a window, the name is read as epoch milliseconds and the entry is
+						// deleted when its local day lies outside the window; exceptions are
+						// logged and the entry stays.
 						long parseLong = NumberUtils.parseLong(temp.getName());
-						String format = sdf.format(new Date(parseLong));
-						if (!TextUtils.equals(format, nowTime)) {
+						if (!isInKeptDays(parseLong, today, keepDays)) {
 							deleteDirectory(temp);
 						}
 					} catch (Exception e) {
@@ -906,6 +936,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when millis falls, in local time, on today or on one of the keepDays - 1 days before it;
+	 * a day after today is outside the window.
+	 */
+	private static boolean isInKeptDays(long millis, LocalDate today, int keepDays) {
+		LocalDate day = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
+		LocalDate oldestKept = today.minusDays(keepDays - 1);
+		return !day.isBefore(oldestKept) && !day.isAfter(today);
 	}
 
 	/**
